Adding a job type and assigning a task both report back to the same reply handler. A single flag decides whether a reply is read as a job type or as a task. If the two posts overlap, or Save is tapped twice, the wrong confirmation appears: a saved job type can show "Task assigned", and a task reply can close the job type dialog. Each reply should be matched to the post that caused it and should close only its own dialog. Save should not post the same job type twice while a request is still outstanding.

Today the model sends two kinds of POST through ApiTask, a job type from createJobType and a task from assignTask. Both pass `this` as the listener, so every reply lands in one onResponse. That method cannot tell from the reply what was asked. It relies on jobTypePending, which is set just before the job type post and cleared at the top of the next onResponse or in onNetConnectionError. The dialog field, which each createJobType call overwrites, is what a successful job type reply dismisses.

The flag only works when there is exactly one request in flight, and nothing in the file makes sure of that. The clearest failure is a double tap on Save. Take the name "Harvest" and two quick taps. Each tap builds a body with companyId and name "Harvest", sets jobTypePending to true and starts an ApiTask. The first reply reads the flag as true and clears it. If its message is "success", it dismisses the dialog and calls showPrompt("Job type added"). The second reply then reads the flag as false. Its "success" goes down the task branch and the view gets showSuccess("Task assigned"), even though no task was posted. The server has also received the same job type twice.

Overlap between the two kinds causes the same mix-up. Suppose assignTask is still waiting when the user saves a job type. Whichever reply arrives first is treated as the job type reply, because the flag is true. A task "success" would then dismiss the job type dialog and show "Job type added". The real job type reply that follows is reported as a task. The dialog field adds a third problem. If createJobType is called twice, both dialogs are open but the field points only at the second. A reply to a post from the first dialog dismisses the second dialog and leaves the first one on screen.

The root cause is that one piece of shared state tries to describe several requests that may be outstanding at once. The fix should not be a cleverer flag. A counter of pending job type posts would handle the double tap, but it still cannot say which reply belongs to which request when a task and a job type overlap, because ApiTask gives the reply text and nothing else. Matching on the reply body is no better. Both endpoints answer with the same "message": "success" shape, so the reply carries nothing to tell them apart.

What ApiTask does offer is a listener per request, passed to its constructor. I use that. Each job type post gets its own small listener object, a private inner class JobTypeReply implementing ApiTask.ResponseListener. It holds the Dialog and the Save button of the post that created it. Its onResponse parses the message in the same way the current code does. On "success" it dismisses its own dialog if that dialog is still showing and calls showPrompt("Job type added"). On any other message it shows the message as a toast and leaves the dialog open. A reply that is not a JSON object gives the same "Please try again." toast as now. Its onNetConnectionError forwards to the view's onNetConnectionError, as today.

The model itself keeps implementing ApiTask.ResponseListener. assignTask still passes `this`, so the model's onResponse now only ever sees task replies. It becomes simpler: "success" gives showSuccess("Task assigned"), anything else gives a toast, and unparseable JSON gives "Please try again.". The jobTypePending field and the dialog field both go away, because nothing needs them once the routing is done by listener identity. The task-side texts, the job type texts and the toasts keep their exact wording. I keep the class-level interface so that nothing that treats the model as a listener stops compiling. Callers construct it with `new DailyAssignTaskModel(this, this)` and call createJobType(companyId), getJobTypeList, getLocation and the picker methods. None of those signatures change.

For the double tap I disable the Save button just before starting the request and enable it again in both callbacks of that request's JobTypeReply. That is the natural guard here. The button belongs to one dialog, and the click handler is the only place a job type post starts. A disabled button simply ignores the second tap, so only one post goes out. Enabling it again on a failed message or a network error lets the user fix the name and try again in the same dialog. On success the dialog is dismissed anyway, and enabling the button costs nothing. The JSON building can only throw before setEnabled(false) is reached, so the catch in the click handler needs no matching enable.

To make the per-dialog handling hold, createJobType keeps its dialog in a local `final Dialog jobDialog` instead of the field. All of setContentView, the two getWindow calls for width, wrap height and top gravity, and show move to that local. The Save button is a local that is never reassigned, so the lambda and the new listener can both capture it. The dialog layout, hint, error text and blank-name check stay exactly as they are.

The callbacks are probably delivered on the main thread, since the current onResponse already dismisses a Dialog and drives the view from there. Calling setEnabled on the button from JobTypeReply is therefore as safe as what the file does today. If ApiTask ever delivered off the main thread, the existing dismiss would already be wrong in the same way, so this change adds no new threading assumption.

Consider the edge cases. If the user closes the job type dialog with back before the reply comes, a "success" reply finds isShowing false, skips the dismiss and still calls showPrompt. The list then reloads as before. A failure reply in the same situation shows the toast and enables a button nobody can see, which is harmless. Two open dialogs now each have their own listener, so each reply closes the right one. A task that is still waiting while a job type is saved reaches the model's onResponse and is confirmed with "Task assigned" no matter what order the replies arrive in.

Now the examples side by side. With a double tap on Save for "Harvest" and two "success" replies, the present code gives showPrompt("Job type added") followed by a stray showSuccess("Task assigned"), and posts twice. The new code posts once, because the second tap meets a disabled button, and gives showPrompt("Job type added") only. With a task post waiting and a job type saved meanwhile, where the task reply is "success" and arrives first, the present code closes the job type dialog and says "Job type added", then calls the real job type reply "Task assigned". The new code shows "Task assigned" for the task, and "Job type added" with that dialog closed when the job type reply arrives.

Several comments become false and need to change. The file header describes the single onResponse and the flag. It will instead say that task replies come to the model and each job type post has its own listener. The javadoc of createJobType should mention that Save is disabled while its post is waiting. The comment in assignTask that talks about leaving jobTypePending as it is will instead say that its reply reaches the model's own onResponse, which handles only tasks. The javadoc of onResponse narrows to task replies. The comment in onNetConnectionError about clearing the flag goes away with the flag.

A test should pin four things down. A "success" reply to the model's onResponse always yields showSuccess, even right after a job type save. A JobTypeReply given "success" dismisses its own dialog and calls showPrompt, without touching another open dialog. A non-success job type reply toasts the message, keeps the dialog open and enables Save again. A network error on a job type post calls the view's onNetConnectionError and enables Save again. A further check that a second click while a post is waiting starts no second ApiTask would cover the double tap directly.

@@ -1,8 +1,9 @@
 /*
- * Both kinds of post, a new job type and a task, report back to the single onResponse. The
- * jobTypePending flag decides which confirmation the view gets: it is set just before a job type
- * post and cleared by the next reply or network error. The job type dialog is kept in a field so
- * that a successful reply can close it.
+ * A new job type and a task are both posted with ApiTask, but their replies are handled apart: a
+ * task reply comes back to this model's own onResponse, while each job type post gets a
+ * JobTypeReply of its own that holds the dialog and Save button it came from. A reply therefore
+ * never has to guess which kind of post it answers, however the posts overlap, and it closes only
+ * the dialog of its own post.
  */
 package com.mirirex.mvp.model;
 
@@ -49,15 +50,6 @@
     private JobCallback view;
     private ApiInterface apiInterface;
     private String companyId;
-    /**
-     * The last dialog opened by createJobType; each call replaces it, and onResponse dismisses it
-     * once a job type is saved.
-     */
-    private Dialog dialog;
-    /**
-     * True only between a job type post and the next onResponse or onNetConnectionError.
-     */
-    private boolean jobTypePending;
 
     public DailyAssignTaskModel(Context context, JobCallback view) {
         this.context = context;
@@ -135,10 +127,12 @@
     }
 
     /**
-     * Asks for a job type's name and posts it; the view's showPrompt then reloads the list.
+     * Asks for a job type's name and posts it; the view's showPrompt then reloads the list. The
+     * Save button stays disabled while its post is waiting for a reply, so one tap posts one job
+     * type. Every call opens a dialog of its own, and a reply closes only the dialog it came from.
      */
     public void createJobType(final String companyId) {
-        dialog = new Dialog(context);
+        final Dialog jobDialog = new Dialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText name = new EditText(context);
@@ -147,12 +141,12 @@
         save.setText("Save");
         layout.addView(name);
         layout.addView(save);
-        dialog.setContentView(layout);
+        jobDialog.setContentView(layout);
         // Stretches the dialog to the full screen width, with a height that wraps the field and
         // button, and pins it to the top of the screen.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().getAttributes().gravity = Gravity.TOP;
-        dialog.show();
+        jobDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        jobDialog.getWindow().getAttributes().gravity = Gravity.TOP;
+        jobDialog.show();
         save.setOnClickListener(v -> {
             // A blank or whitespace-only name shows an error on the field, posts nothing and
             // leaves the dialog open.
@@ -164,10 +158,13 @@
                 JSONObject object = new JSONObject();
                 object.put("companyId", companyId);
                 object.put("name", name.getText().toString().trim());
-                jobTypePending = true;
-                // execute starts the request, and the reply comes back through this model's
-                // onResponse or onNetConnectionError.
-                new ApiTask("https://api.example:6443/eTrack_agro/webapi/postcompany/createJob", object.toString(), "POST", this).execute();
+                // Disabled until this post's reply or network error comes back, so a second tap
+                // cannot post the same job type again.
+                save.setEnabled(false);
+                // execute starts the request, and the reply comes back through a JobTypeReply
+                // that knows this dialog and button, never through this model's onResponse.
+                new ApiTask("https://api.example:6443/eTrack_agro/webapi/postcompany/createJob", object.toString(), "POST",
+                        new JobTypeReply(jobDialog, save)).execute();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -205,8 +202,8 @@
             object.put("party_type_id", partyTypeId);
             object.put("party_id", partyId);
             object.put("village_id", villageId);
-            // Leaves jobTypePending as it is, so the reply is handled as a task unless a job type
-            // post is still waiting.
+            // The reply comes back to this model's own onResponse, which only ever handles task
+            // replies; job type posts have listeners of their own.
             new ApiTask("https://api.example:6443/eTrack_agro/webapi/beatPlan", object.toString(), "POST", this).execute();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,29 +211,19 @@
     }
 
     /**
-     * "success" in the reply: a job type is confirmed with showPrompt (its dialog closed), a task
-     * with showSuccess; anything else is shown as a toast.
+     * The reply to a task post: "success" is confirmed with showSuccess, anything else is shown as
+     * a toast. Job type replies never come here; they go to the JobTypeReply of their own post.
      */
     @Override
     public void onResponse(String response) {
         try {
-            // The flag is read and cleared before parsing, so even an unparseable reply leaves it
-            // false for the next post.
-            boolean forJobType = jobTypePending;
-            jobTypePending = false;
             // optString gives "" when the message key is missing, and that case falls through to a
             // toast with empty text.
             String message = new JSONObject(response).optString("message");
-            if (message.equals("success") && forJobType) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                view.showPrompt("Job type added");
-            } else if (message.equals("success")) {
+            if (message.equals("success")) {
                 view.showSuccess("Task assigned");
             } else {
-                // Any other message, a failed job type post included, is shown as it stands, and
-                // the job type dialog stays open.
+                // Any other message is shown as it stands.
                 view.showToast(message);
             }
         } catch (JSONException e) {
@@ -247,8 +234,52 @@
 
     @Override
     public void onNetConnectionError() {
-        // Cleared so that the next reply is not taken for a job type.
-        jobTypePending = false;
         view.onNetConnectionError();
     }
+
+    /**
+     * The listener of one job type post. It holds the dialog and the Save button that post came
+     * from, so its reply closes that dialog and no other, and a task reply never reaches it.
+     */
+    private class JobTypeReply implements ApiTask.ResponseListener {
+
+        private final Dialog jobDialog;
+        private final android.widget.Button save;
+
+        JobTypeReply(Dialog jobDialog, android.widget.Button save) {
+            this.jobDialog = jobDialog;
+            this.save = save;
+        }
+
+        /**
+         * "success" closes this post's dialog and is confirmed with showPrompt; anything else is
+         * shown as a toast and leaves the dialog open for another try.
+         */
+        @Override
+        public void onResponse(String response) {
+            // Whatever the reply, Save takes taps again, so a refused name can be corrected and
+            // posted anew from the same dialog.
+            save.setEnabled(true);
+            try {
+                String message = new JSONObject(response).optString("message");
+                if (message.equals("success")) {
+                    if (jobDialog.isShowing()) {
+                        jobDialog.dismiss();
+                    }
+                    view.showPrompt("Job type added");
+                } else {
+                    view.showToast(message);
+                }
+            } catch (JSONException e) {
+                // A reply that is not a JSON object ends here.
+                view.showToast("Please try again.");
+            }
+        }
+
+        @Override
+        public void onNetConnectionError() {
+            save.setEnabled(true);
+            view.onNetConnectionError();
+        }
+    }
 }
